The encrypt method mixes its main flow with the details of reading the plaintext. Three separate rejections for a bad encoding, undecodable base64 and an empty decode result each report and return on their own, one of them from inside a nested try. The failure code 10000 is also typed out at all six places that report a failure. Make encrypt read as a straight sequence, with one place that reports unusable plaintext and one definition of the failure code. Callers must keep getting exactly the same codes, message texts and results as today.

The part of encrypt that turns the request's plaintext into bytes is the hardest part of the method to follow. It picks a branch from plaintextEncoding, and within the base64 branch it opens another try inside the method's outer try. Three different spots then call onFail and return: the base64 failure, the unknown encoding, and the check for a zero-length array. Only after all of that does the method reach the encryptor, which is its real job.

The cause is that decoding and reporting are woven together. Each way the plaintext can be unusable needs its own message, and because the decision is made inline, each one also carries its own onFail call and its own return. Forgetting a return in a new branch would either fail to compile or, in the length check, let the flow carry on after a failure has already been reported. The literal 10000 adds to this: it appears in six calls, and nothing says that they are meant to be the same value.

I want the decoding to be one step that either gives back bytes or says why it cannot. A private static method, decodePlaintext, fits that. It takes the EncryptParam, and it signals each rejection with an IllegalArgumentException whose message is the exact text that is reported today. That exception type is already the one this code expects from a failed base64 decode, so I am not bringing in a new convention. In encrypt, a single catch turns the exception into one onFail call and one return.

I could drop that inner catch and let the outer catch for Throwable do the reporting, since it also passes e.getMessage() with the same code. I prefer to keep the inner one for two reasons. It keeps the distinction the present comment makes, that a parameter error is caught on purpose. It also keeps the behaviour when the callback itself throws from onFail: today such a throw lands in the outer catch, which calls onFail again with the new message. If the first report were made from the outer catch, the throw would escape encrypt instead. That is an odd case, but a tidy-up has no business altering it.

For the code, a constant called FAIL_CODE is enough. A small helper that wraps onFail would save nothing, because every call already consists of the code and a message, and the return would still have to follow it. As a compile-time int constant with the value 10000, it is passed just as the literal is now.

Take a request with plaintextEncoding "Base64" and plaintext "aGk=". Under the present lines neither equals check matches, because the comparison is case-sensitive, so onFail receives 10000 and "unknown encoding: Base64". Under the new lines decodePlaintext takes the same final else, throws with that same text, and the catch in encrypt passes it on with FAIL_CODE. With "base64" spelled correctly, both versions decode the plaintext to the two bytes of "hi" and go on to build the encryptor.

The base64 failure needs a little care, since its message has a prefix. Today the text is "base64 decode failed: " followed by the decoder's own message. The new method catches the decoder's exception, builds the same prefixed text and throws a new IllegalArgumentException with the first one as its cause. The catch in encrypt then reports the message as it stands, so the prefix must not be added a second time there. If the decoder's message is null, the text ends in "null" in both versions.

The zero-length check stays after both branches and does not move into the base64 branch. It matters mostly for base64, where a plaintext of only whitespace probably decodes without an error and yields no bytes, giving "decode failed". Leaving it where it covers both encodings means I do not have to argue about what getBytes returns under every default charset. The order of the checks is also unchanged, so an input that could be refused for more than one reason gets the same reason as before.

The comments have to travel with the code. The note on the two accepted encodings and case sensitivity belongs on the new method, and so does the remark on why an empty array is refused. The handling of an empty plaintext stays in encrypt ahead of the decoding, so such a request still succeeds even with an unknown encoding, and decodePlaintext never receives a null plaintext from there.

A test should pin down the reported pairs, not the structure. I would check an unknown encoding, malformed base64 and whitespace-only base64, each expecting code 10000, its exact text and a single onFail call with no onSuccess. A null encoding with non-empty plaintext is worth adding, since it should give "unknown encoding: null". An empty plaintext with an unknown encoding should still succeed, which guards the order of the two steps.

@@ -34,6 +34,11 @@
      * 是否加载过horn
      */
     private static volatile boolean hornInitialized = false;
+
+    /**
+     * 所有失败回调统一使用的错误码
+     */
+    private static final int FAIL_CODE = 10000;
 
     static {
         PaladinLoader.record(6530107117534783521L);
@@ -117,6 +122,33 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /**
+     * Only "string" (bytes in the platform default charset) and "base64" are accepted, and the
+     * match is case-sensitive, so "Base64" fails as an unknown encoding. Each rejection is an
+     * IllegalArgumentException whose message is the text to report.
+     */
+    private static byte[] decodePlaintext(EncryptParam params) {
+        String encoding = params.plaintextEncoding;
+        byte[] plaintext;
+        if ("string".equals(encoding)) {
+            plaintext = params.plaintext.getBytes();
+        } else if ("base64".equals(encoding)) {
+            try {
+                plaintext = base64Decode(params.plaintext);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("base64 decode failed: " + e.getMessage(), e);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown encoding: " + encoding);
+        }
+        // Base64 decoding can succeed but yield no bytes; an empty array is refused rather than
+        // encrypted.
+        if (plaintext.length == 0) {
+            throw new IllegalArgumentException("decode failed");
+        }
+        return plaintext;
+    }
+
     private static EncryptResponse buildResponse(String ciphertext) {
         EncryptResponse res = new EncryptResponse();
         res.ciphertext = ciphertext;
@@ -129,14 +161,14 @@
         try {
             Context context = MsiContext.getContext();
             if (context == null) {
-                callback.onFail(10000, "context is null");
+                callback.onFail(FAIL_CODE, "context is null");
                 return;
             }
             if (!hornInitialized) {
                 initHorn(context);
             }
             if (ttemsiDisabled) {
-                callback.onFail(10000, "disabled");
+                callback.onFail(FAIL_CODE, "disabled");
                 return;
             }
             // This runs before the encoding check, so an empty plaintext succeeds even when
@@ -147,30 +179,12 @@
                 callback.onSuccess(buildResponse(params.plaintext));
                 return;
             }
-            String encoding = params.plaintextEncoding;
             byte[] plaintext;
-            // Only "string" (bytes in the platform default charset) and "base64" are accepted, and
-            // the match is case-sensitive, so "Base64" fails as an unknown encoding.
-            if ("string".equals(encoding)) {
-                plaintext = params.plaintext.getBytes();
-            } else if ("base64".equals(encoding)) {
-                try {
-                    plaintext = base64Decode(params.plaintext);
-                } catch (IllegalArgumentException e) {
-                    // 主动catch, 返回参数错误
-                    callback.onFail(10000, "base64 decode failed: " + e.getMessage());
-                    return;
-                }
-            } else {
-                callback.onFail(10000, "unknown encoding: " + encoding);
-                return;
-            }
-
-
-            // Reached when base64 decoding succeeds but yields no bytes; an empty array is refused
-            // rather than encrypted.
-            if (plaintext.length == 0) {
-                callback.onFail(10000, "decode failed");
+            try {
+                plaintext = decodePlaintext(params);
+            } catch (IllegalArgumentException e) {
+                // 主动catch, 返回参数错误
+                callback.onFail(FAIL_CODE, e.getMessage());
                 return;
             }
 
@@ -182,7 +196,7 @@
         } catch (Throwable e) {
             // Catches everything, including failures in creating the encryptor or in encrypting;
             // e.getMessage() may be null.
-            callback.onFail(10000, e.getMessage());
+            callback.onFail(FAIL_CODE, e.getMessage());
         }
     }
 }
